The vehicle collision cache checks mostly prove that results are correct, not that anything is stored. A cache that rebuilt on every lookup would pass each canopy, gear, seat, door and ramp case, because those only ask for a new miss. Poses arriving late from a cleared craft could also sit in the next craft's cache unnoticed. The run should fail in both situations. It should show that geometry is reused before and after each change, that undone canopy changes and a re-closed door give the first geometry back, that foreign blocks are never stored, and that clearing leaves nothing behind.

The weakness sits in invalidation. It reads the miss counter, runs the change, checks the result against a fresh build and then requires that the counter has grown. That proves the old entry is not served for the new geometry, but only if there was an old entry. Nothing in the method establishes that, so "rejects prior geometry key" can be true of a cache that had no prior key at all.

Take the door case with a cache that refuses to store anything containing a door. Say the miss counter stands at 4 when invalidation starts. The door is opened, the lookup rebuilds, the counter reads 5, the boxes match, and the case passes. A cache that stores the closed door and correctly misses on the open one gives the same numbers. These two caches differ in the one property that justifies having a cache, and the present lines cannot tell them apart.

The remedy is to bracket the change. Before it runs, a lookup on the untouched view has to raise the hit counter and leave the miss counter alone. After it runs, the existing miss requirement stays exactly as it is, and then a second lookup on the changed view again has to hit without a miss. With the never-storing cache the door case now stops at the first bracket. With a working cache the miss counter goes from 4 to 5 once, and both surrounding lookups are hits.

I put the hit and no-miss pair into a helper, reused, because several sections need the same statement. It returns the cached wrapper just as check does, so it can replace check wherever a stored result is expected. Asking for both counters matters: a lookup that counted a hit and still rebuilt would pass a hits-only test. I compare with greater-than for hits instead of demanding exactly one, since the existing requirements also avoid fixing how many a lookup counts.

The bracket relies on something being stored before each change. In the door section the cache is reset with a freshly built collision for the same view directly before invalidation, so the seed should answer the first lookup. The baseline check on the saved craft gets the same demand, which pins the seeding down on the real craft too. If a seed were filed under a key that lookups never produce, it would show there first.

The canopy cases have a second problem: they pile up. The angle is advanced, then the placement flag is flipped on top of that, then the anchor is moved on top of both. An angle of 1 becomes 2 and stays 2 for the later cases. I want each change judged from the same starting geometry, and I want to know that the key returns to its former value when the data does. So each canopy change is now undone, and the restored view has to be served from storage and match the first result.

The angle is undone by adding 3 modulo 4, which inverts adding 1 modulo 4 for the range the comment gives: 3 goes to 0 and comes back to 3, and 1 goes to 2 and comes back to 1. The placement flag is toggled twice. The anchor is remembered beforehand and assigned back. I also require that the restored result is a different wrapper from the first one, because a return to old geometry is a natural spot for a cache to hand out an object somebody already holds.

The door is undone differently, since its change is an installed structure instead of an edited field. I keep the closed structure, reinstall it after the case, and compare with the first closed result. Here I demand only matching geometry, not a hit. Whether entries survive a structure update is the cache's own decision, and dropping them would be legitimate. I leave the remaining cases one-way, because I am not sure that reading a tile back from its saved data restores every live value exactly.

The reversal loop has a milder form of the same gap. It takes 17 poses back from 16 to 0 and afterwards requires only that hits have risen, so a single hit among 17 lookups is enough. A cache that lost 16 of them would pass. Each reversed pose now has to be reused. This assumes the opening poses together fit within the cache's limits, which is probably so, as the background-prepared section already expects the full set to be served without a miss.

Isolation between crafts and worlds is also checked by parity alone. A cache whose entries were wiped by another craft's activity would rebuild and still look right. The second look at the first craft becomes a reuse demand, the second craft gets its own second look, and the dimension cache has to answer from its seed. These sections already have the right views and poses, so nothing else in them has to move.

Foreign blocks need the opposite statement. Their geometry can change without any state or data changing, so storing them is wrong even when a lookup happens to be correct. The bypassed helper requires a miss, no hit, and zero entries and weight after every lookup. I add a lookup with the height left at 0.25 in both sections: at present each section changes the height between its two lookups, so reuse of an unchanged foreign box is never tried. The ramp section then makes three lookups, and its minimum of new misses goes from 2 to 3. Once stone replaces the foreign block and the cache is reset, storage has to resume.

The stale worker section is the one where the present comment promises more than the code delivers. It says a late result would surface, but the last check looks up the replacement craft, and a late canopy pose belongs to different geometry. Suppose the install leaves one entry and three late poses are published: the cache holds four, the stone craft is still found correctly, and the check passes. Recording entries and weight right after the reset and requiring the same values once waiting is over turns those three poses into a failure. The replacement has no canopy, so it should have no prewarm work of its own to add. The 25 ms sleep stays, so a worker slower than that could still slip by.

Clearing is the last gap. The closing lines clear eleven caches and look at none of them. Each now has to report zero entries and zero weight afterwards, through one helper that clears and checks. The same is required right after the clear with work queued, before the replacement install can hide a leftover. The two foreign sections differ usefully here: the ramp cache is already empty, while the other one holds the stone craft by then.

The run method keeps its signature, and the two places I know that call it, one with a saved craft and one with a freshly installed one, need no change. What they notice is a stricter run, a higher number of checks in the pass line, and an exception where a cache that did not store used to pass. The pass line's wording stays. No production class is involved, but whether every bracketed case is in fact stored today still has to be confirmed by running this against the real cache; a failure there would be a finding about the cache.

@@ -4,7 +4,8 @@
  * passed checks. Each cached collision is compared with a freshly built VehicleCollision for the
  * same view, so results must match exactly while the cache stays within 20 entries and 120000 box
  * weight. Canopy poses are set directly on tile fields, and each change to canopy, gear, seat,
- * door or ramp data must cause a miss. Further sections cover wrapper isolation, separate crafts
+ * door or ramp data must cause a miss, while the geometry on either side of the change must be
+ * served from stored entries. Further sections cover wrapper isolation, separate crafts
  * and worlds, foreign blocks whose boxes change and must bypass the cache, and clearing while
  * background work is queued.
  */
@@ -136,15 +137,66 @@
     }
 
     /**
+     * Demands that the view's geometry is already stored: a hit must be counted and no miss.
+     * Parity alone cannot show this, because a cache that always rebuilds is also correct.
+     */
+    private static VehicleCollision reused(VehicleCollisionCache cache, VehicleWorld view, String context) {
+        long hits = cache.hits();
+        long misses = cache.misses();
+        VehicleCollision result = check(cache, view, context);
+        require(cache.hits() > hits, context + " is served from a stored entry");
+        require(cache.misses() == misses, context + " causes no geometry miss");
+        return result;
+    }
+
+    /**
+     * The opposite of reused, for geometry that must never be stored. The cache may hold nothing
+     * else, so it has to be empty afterwards.
+     */
+    private static VehicleCollision bypassed(VehicleCollisionCache cache, VehicleWorld view, String context) {
+        long hits = cache.hits();
+        long misses = cache.misses();
+        VehicleCollision result = check(cache, view, context);
+        require(cache.misses() > misses && cache.hits() == hits, context + " is rebuilt");
+        require(cache.entries() == 0 && cache.boxes() == 0, context + " is not stored");
+        return result;
+    }
+
+    /**
      * Proves that a change reaches the cache key: the change is applied, the result must still
-     * equal a fresh build, and the miss counter must have grown.
+     * equal a fresh build, and the miss counter must have grown. The geometry before and after
+     * the change must be reused, so a cache that never stores it cannot pass.
      */
     private static void invalidation(VehicleCollisionCache cache, VehicleWorld view, Runnable change,
             String context) {
+        reused(cache, view, context + " before the change");
         long misses = cache.misses();
         change.run();
         check(cache, view, context);
         require(cache.misses() > misses, context + " rejects prior geometry key");
+        reused(cache, view, context + " after the change");
+    }
+
+    /**
+     * Runs an invalidation and then undoes it. The restored data must lead back to the entry
+     * stored before the change, in a wrapper of its own.
+     */
+    private static void reversible(VehicleCollisionCache cache, VehicleWorld view, Runnable change,
+            Runnable undo, String context) {
+        VehicleCollision before = check(cache, view, context + " original");
+        invalidation(cache, view, change, context);
+        undo.run();
+        VehicleCollision restored = reused(cache, view, context + " undone");
+        require(restored != before, context + " undone returns an independent wrapper");
+        equal(restored, before, context + " undone against original");
+    }
+
+    /**
+     * Clears a cache and requires that neither entries nor box weight remain.
+     */
+    private static void released(VehicleCollisionCache cache, String context) {
+        cache.clear();
+        require(cache.entries() == 0 && cache.boxes() == 0, context + " cache is empty after clear");
     }
 
     /**
@@ -208,7 +260,8 @@
         require(prepared.misses() == preparedMisses && prepared.hits() >= preparedHits + 34L,
                 "published worker poses hit without any synchronous geometry miss across Open normalization and reversal");
 
-        VehicleCollision first = check(cache, view, "actual saved baseline");
+        // The collision passed to reset must already answer the very first lookup.
+        VehicleCollision first = reused(cache, view, "actual saved baseline");
         long hits = cache.hits();
         VehicleCollision second = check(cache, view, "identical cache hit");
         require(cache.hits() > hits, "unchanged actual geometry hits cache");
@@ -227,10 +280,10 @@
         }
         hits = cache.hits();
         // The reversal repeats the 17 progress values from the opening loop, although pose now
-        // sets targetOpen false; hits must still rise.
+        // sets targetOpen false; every single pose must still be a hit.
         for (int i = 16; i >= 0; i--) {
             pose(view, i / 16.0F);
-            check(cache, view, "reversal pose=" + i);
+            reused(cache, view, "reversal pose=" + i);
         }
         require(cache.hits() > hits, "reversal reuses exact previously collected poses");
 
@@ -246,15 +299,20 @@
                 "more distinct poses than entry limit are bounded");
 
         TileEntityCanopy canopy = owners(view).get(0);
-        // Cycles the angle through 0..3, so 3 becomes 0. The block state stays the same, so only
-        // tile data differs.
-        invalidation(cache, view, () -> { canopy.large.angle = (canopy.large.angle + 1) % 4; },
+        // Each canopy change is undone again, so every case starts from the same geometry.
+        // Cycles the angle through 0..3, so 3 becomes 0, and adding 3 more steps back. The block
+        // state stays the same, so only tile data differs.
+        reversible(cache, view, () -> { canopy.large.angle = (canopy.large.angle + 1) % 4; },
+                () -> { canopy.large.angle = (canopy.large.angle + 3) % 4; },
                 "same-state canopy geometry NBT");
-        invalidation(cache, view, () -> { canopy.centeredPlacement = !canopy.centeredPlacement; },
+        reversible(cache, view, () -> { canopy.centeredPlacement = !canopy.centeredPlacement; },
+                () -> { canopy.centeredPlacement = !canopy.centeredPlacement; },
                 "canopy placement geometry");
         // Moving the anchor changes which position owns the canopy, and this must count as new
         // geometry.
-        invalidation(cache, view, () -> { canopy.anchor = new BlockPos(63, 63, 63); },
+        final BlockPos anchor = canopy.anchor;
+        reversible(cache, view, () -> { canopy.anchor = new BlockPos(63, 63, 63); },
+                () -> { canopy.anchor = anchor; },
                 "canopy ownership");
 
         VehicleWorld installed = new VehicleWorld(saved.field_70170_p, snapshot);
@@ -273,7 +331,8 @@
         check(cache, installed, "first craft independent pose");
         pose(isolated, 0.75F);
         check(other, isolated, "second craft independent pose");
-        check(cache, installed, "second craft cannot poison first");
+        reused(cache, installed, "second craft cannot poison first");
+        reused(other, isolated, "first craft cannot poison second");
 
         // Requires that the server's world for -1 is non-null and differs from the saved craft's
         // world, so a cache built in it can be compared with the first.
@@ -285,8 +344,8 @@
         pose(dimension, 0.625F);
         VehicleCollisionCache dimensionCache = new VehicleCollisionCache();
         dimensionCache.reset(dimension, new VehicleCollision(dimension));
-        check(dimensionCache, dimension, "independent actual dimension");
-        check(cache, installed, "different parent world cannot poison first");
+        reused(dimensionCache, dimension, "independent actual dimension");
+        reused(cache, installed, "different parent world cannot poison first");
 
         VehicleWorld gearView = new VehicleWorld(saved.field_70170_p, snapshot);
         VehicleCollisionCache gearCache = new VehicleCollisionCache();
@@ -332,10 +391,16 @@
                 Blocks.field_150454_av.func_176223_P().func_177226_a(BlockDoor.field_176519_b, false), p, null));
         VehicleCollisionCache doorCache = new VehicleCollisionCache();
         doorCache.reset(door, new VehicleCollision(door));
+        final VehicleStructure shut = door.structure;
+        VehicleCollision closed = check(doorCache, door, "door closed at first");
         invalidation(doorCache, door, () -> {
             door.update(replace(door.structure, p, door.func_180495_p(p)
                     .func_177226_a(BlockDoor.field_176519_b, true), null));
         }, "door state install");
+        // Installing the closed craft again must bring back its geometry. A hit is not demanded,
+        // because the cache is free to drop entries when the structure changes.
+        door.update(shut);
+        equal(check(doorCache, door, "door closed again"), closed, "door closed again against first");
 
         // Configures a source ramp tile whose serialized NBT becomes the data of the ramp cells
         // below.
@@ -396,13 +461,14 @@
         require(foreignRampCache.entries() == 0, "frozen ramp foreign source is rejected before NBT serialization");
         long foreignRampHits = foreignRampCache.hits();
         long foreignRampMisses = foreignRampCache.misses();
-        check(foreignRampCache, foreignRampView, "foreign source frozen ramp initial");
+        bypassed(foreignRampCache, foreignRampView, "foreign source frozen ramp initial");
+        bypassed(foreignRampCache, foreignRampView, "foreign source frozen ramp unchanged adapter");
         height[0] = 0.625D;
-        check(foreignRampCache, foreignRampView, "foreign source frozen ramp changed mutable adapter");
-        // Two checks with no new hit and at least two new misses mean both lookups rebuilt
+        bypassed(foreignRampCache, foreignRampView, "foreign source frozen ramp changed mutable adapter");
+        // Three checks with no new hit and at least three new misses mean every lookup rebuilt
         // geometry.
         require(foreignRampCache.entries() == 0 && foreignRampCache.hits() == foreignRampHits
-                && foreignRampCache.misses() >= foreignRampMisses + 2L,
+                && foreignRampCache.misses() >= foreignRampMisses + 3L,
                 "foreign ramp source never reuses cached geometry");
         // Restores the starting height because the same foreign block is reused in the next
         // section.
@@ -411,14 +477,21 @@
         VehicleWorld dynamic = new VehicleWorld(saved.field_70170_p, small(foreign.func_176223_P(), p, null));
         VehicleCollisionCache fallback = new VehicleCollisionCache();
         fallback.reset(dynamic, new VehicleCollision(dynamic));
-        VehicleCollision old = check(fallback, dynamic, "foreign adapter initial");
+        require(fallback.entries() == 0, "foreign adapter is not stored on install");
+        VehicleCollision old = bypassed(fallback, dynamic, "foreign adapter initial");
         long oldHits = fallback.hits();
+        // The cache cannot know that the height stayed the same, so it must rebuild here too.
+        bypassed(fallback, dynamic, "foreign adapter unchanged");
         height[0] = 0.875D;
-        VehicleCollision changed = check(fallback, dynamic, "foreign mutable collision");
+        VehicleCollision changed = bypassed(fallback, dynamic, "foreign mutable collision");
         // With height 0.875 the boxes must differ from the 0.25 result, and the hit count must not
         // change, so the old result was not served.
         require(!old.boxes.equals(changed.boxes) && fallback.hits() == oldHits,
                 "foreign changing geometry bypasses cache");
+        // Once stone takes the foreign block's place, the same cache must store geometry again.
+        dynamic.update(replace(dynamic.structure, p, Blocks.field_150348_b.func_176223_P(), null));
+        fallback.reset(dynamic, new VehicleCollision(dynamic));
+        reused(fallback, dynamic, "craft without its foreign block");
 
         // Clearing while work is queued must keep stale results out of the next install.
         VehicleWorld queued = new VehicleWorld(saved.field_70170_p, snapshot);
@@ -431,29 +504,35 @@
         long prior = async.generation();
         async.clear();
         require(async.generation() > prior, "clear invalidates outstanding generation");
+        require(async.entries() == 0 && async.boxes() == 0, "clear with queued work leaves nothing stored");
         VehicleWorld replacement = new VehicleWorld(saved.field_70170_p, small(
                 Blocks.field_150348_b.func_176223_P(), p, null));
         // The cache is reset with an unrelated one-block craft. The 25 ms sleep gives the old job
-        // time to finish before the next tick, so a late result would surface here if generations
-        // were ignored.
+        // time to finish before the next tick. A late pose has other geometry than this craft, so
+        // it would not spoil a lookup; it shows as growth beyond what the install stored.
         async.reset(replacement, new VehicleCollision(replacement));
+        long seededEntries = async.entries();
+        long seededBoxes = async.boxes();
+        require(seededEntries > 0, "replacement install is stored");
         Thread.sleep(25L);
         async.tick(replacement);
         awaitWork(async, replacement);
-        check(async, replacement, "stale async completion cannot replace new install");
-
-        // Clears every cache created in this run.
-        cache.clear();
-        prepared.clear();
-        other.clear();
-        dimensionCache.clear();
-        gearCache.clear();
-        seatCache.clear();
-        doorCache.clear();
-        rampCache.clear();
-        foreignRampCache.clear();
-        fallback.clear();
-        async.clear();
+        require(async.entries() == seededEntries && async.boxes() == seededBoxes,
+                "late poses of the cleared craft are not published");
+        reused(async, replacement, "stale async completion cannot replace new install");
+
+        // Clears every cache created in this run and requires each one to be empty.
+        released(cache, "main");
+        released(prepared, "prepared");
+        released(other, "second craft");
+        released(dimensionCache, "dimension");
+        released(gearCache, "gear");
+        released(seatCache, "seat");
+        released(doorCache, "door");
+        released(rampCache, "ramp");
+        released(foreignRampCache, "foreign ramp");
+        released(fallback, "foreign adapter");
+        released(async, "async");
         // Prints the pass line with the final count of checks.
         System.out.println("[evmevel][reprolab] vehicle-collision-cache PASS checks=" + checks
                 + " background-published-17-poses zero-miss-opening-and-reversal exact-fresh-parity independent-wrappers"
